The direct record file on Windows can read a record by number, but writing one back fails every time with "Method not implemented". Anyone who keeps fixed-length record files has to read them here and rewrite them some other way. Writing a record by its 1-based number should work with the same layout that reads use. A buffer shorter than the record length should still fill exactly one record slot. A buffer that is too long should be refused rather than run into the next record. A handle opened read-only should report the failure as a FileException.

Today the class carries its own record arithmetic in one place only: inside `read(Object numRec)`, where the offset is computed as `(long) (recNum - 1) * getRecLength()`, the handle is seeked there, and one full `recLength` buffer is read. The matching `write(Object numRec, byte[] buffer)` is a stub that throws `FileException("Method not implemented")`. The header comment says so too: apart from length, every operation, "including all writes", throws. So the class is effectively read-only, even though it already holds a `RandomAccessFile` opened with whatever mode the caller gave, and that mode can be rw.

The gap is that record-number writes belong to this class's own job. A direct file is defined by fixed-length slots addressed by number, and `read` already knows how to locate a slot. Writing to a slot is the mirror operation. It needs nothing the class does not already have: `validateInteger` for the record number, `getRecLength`, the on-demand `open`, and `seek` plus `write` on the handle. The other stubs are different. The whole-file `write(byte[])` and `write(String)` say "Method not sopported", and there is no record number to place the data. They stay as they are.

The first decision is to share the offset calculation rather than copy it. If write computed its own offset and someone later changed the numbering in only one place, reads and writes would silently disagree about where record 3 lives. I will pull the expression into a small private `recordOffset(int recNum)` that returns the long product, and have both `read` and the new `write` call it. The comment that currently explains the 1-based numbering and the long cast inside `read` moves onto the helper. It keeps its example: with recLength 80, record 3 starts at offset 160. `read` itself then seeks to `recordOffset(recNum)` and keeps its buffer comment and its `validateBytes` call unchanged, so its behaviour does not move at all.

The second decision is what to do with buffers that are not exactly one record long. A longer buffer written as-is would spill into the next record and corrupt it. That is the worst outcome for a fixed-length file, so I refuse it before touching the handle. The message carries the record number, the buffer length and the record length. A shorter buffer is common when callers build a record from a string and don't pad it. Writing only the given bytes would leave the tail of the slot holding whatever was there before, and writing at the end of the file would leave the file a partial record long. Then the next record's offset would point past real data, and `read` would hand short counts to `validateBytes`. So I copy a short buffer into a fresh `recLength` array and write that. The tail is zero bytes, the array default. A buffer of exactly `recLength` is written directly without copying.

I considered padding with spaces instead of zeros, since many record layouts are text. But this class deals in raw bytes everywhere. `read` returns a zero-initialised buffer and does not interpret it, so zero padding is the neutral choice, and it matches what the read buffer looks like when bytes are missing. A null buffer gets a plain FileException, so the failure comes back in the same exception type as every other failure here rather than as a NullPointerException from `buffer.length`.

The ordering inside `write` follows `read`. The record number is validated first with `validateInteger`, then the buffer checks, then the handle is opened on demand if `file` is null. After that come seek and write inside a try that wraps IOException in FileException. The length checks run before `open()`, so a rejected buffer does not open a handle as a side effect. A successful write logs at debug level with the log tag, the same way `close` logs "CLOSED!".

The open mode matters more now. `open()` passes `getOpenMode()` straight to `RandomAccessFile`. With "r" the open succeeds, but `RandomAccessFile.write` throws an IOException, which the try turns into a FileException. That is the outcome the task asks for, and no separate mode check is needed. A separate check would also duplicate knowledge of `RandomAccessFile`'s mode strings ("rw", "rws", "rwd") in this class. With "rw" and a file that does not exist yet, the open creates it, so writing record 1 into a fresh file works without `create`, which stays unsupported. I will note in the `open()` comment that record writes need a mode that allows writing, such as rw.

Writing past the end is worth stating. `RandomAccessFile` lets a seek go beyond the current length, and a write there extends the file. Writing record 10 into a file of 3 records leaves a gap from offset 240 up to 720 with recLength 80. On Windows and most file systems that gap probably reads back as zeros, but Java does not promise what the bytes are. I will say in the comment that the file is extended and leave the gap alone. Filling it explicitly would turn a single record write into a write of arbitrary size.

Record numbers below 1 are not given new handling. For record 0 the helper yields a negative offset, -80 with recLength 80, and `seek` throws an IOException that becomes a FileException. That is exactly what `read` does today, and whatever `validateInteger` rejects is probably rejected before that point. Adding a range check only in the shared helper would change the exception text that `read` produces, which this task does not ask for.

Here is a concrete example with recLength 80 and mode rw. `write(3, fiftyBytes)` today throws "Method not implemented". With the new lines it seeks to 160 and writes 80 bytes, the 50 given followed by 30 zeros. The file becomes at least 240 bytes long, and `read(3)` returns those same 80 bytes. With a 100-byte buffer, the new code throws "Record 3 is 100 bytes, longer than recLength 80", and nothing is opened or written. For `read(3)` the seek position is 160 before and after, since the helper computes the identical long product.

Several comments become false and must be mended. The header has to say that records are read and written by number and that the whole-file writes still throw. The field comment lists who tests the handle, and write now does too. The `length()` comment says "open or a read has to come first", and a record write also opens the handle. `close` needs no change: it drops the handle the same way regardless of whether reads or writes used it, and its RandomAccessFile close flushes nothing beyond what the OS already holds.

Callers that construct the class through `FileManager` with a record length keep getting the same object. The one visible difference is intended: `write(Object, byte[])` now writes instead of throwing. I don't add flushing or forced sync. Mode "rws" or "rwd" already gives that through `RandomAccessFile` if a caller needs it.

A test should pin down several things. In rw mode on a temporary file, write records 1 and 3 and read them back byte for byte. Check that `length()` is `3 * recLength` afterwards. Write a short buffer and check that its tail reads back as zeros. Confirm that an over-long buffer throws and leaves the file length unchanged. Confirm that writing under mode "r" throws FileException. Finally, check that a read after close and a write after close both reopen the handle.

@@ -1,9 +1,10 @@
 /*
- * Reads fixed-length records by 1-based record number from a file held open through
+ * Reads and writes fixed-length records by 1-based record number in a file held open through
  * RandomAccessFile, with the record length and open mode kept by AbstractRandomFile. The handle is
- * opened on the first read if open was not called first, reused by later reads, and dropped by
- * close, after which the next read reopens it. Apart from length, every other operation, including
- * all writes, create, delete and the listings, throws FileException instead of acting.
+ * opened on the first record read or write if open was not called first, reused by later calls,
+ * and dropped by close, after which the next record read or write reopens it. Apart from length
+ * and the record read and write, every other operation, including the whole-file writes, create,
+ * delete and the listings, throws FileException instead of acting.
  */
 package com.norvimex.liverpool.files.win;
 
@@ -26,7 +27,7 @@
 	private static final Logger logger = Logger.getLogger(DirectFileWin.class.getName());
 
 	/**
-	 * Open handle, or null when closed; open, read and close all test it.
+	 * Open handle, or null when closed; open, the record read and write, and close all test it.
 	 */
 	private RandomAccessFile file;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Any earlier handle is closed first so reopening does not leave it open. The mode goes
-	 * straight to RandomAccessFile, so it must be one of that class's modes, such as r or rw; a
+	 * straight to RandomAccessFile, so it must be one of that class's modes, such as r or rw; record
+	 * writes need a mode that allows writing, such as rw, and under r they fail as FileException. A
 	 * file that can't be opened surfaces as FileException.
 	 */
 	public void open() throws FileException {
@@ -63,14 +65,10 @@
 			open();
 		}
 		try {
-			// Records are numbered from 1, so record 1 starts at offset 0; with recLength 80,
-			// record 3 starts at offset 160. The product is taken as a long, so offsets past 2 GB
-			// don't overflow.
-			long offset = (long) (recNum - 1) * getRecLength();
 			// The buffer is always one full record; the byte count, which can be less than
 			// recLength or -1 at end of file, goes to validateBytes with the record number.
 			byte[] buffer = new byte[getRecLength()];
-			file.seek(offset);
+			file.seek(recordOffset(recNum));
 			int bytes = file.read(buffer);
 			validateBytes(bytes, recNum);
 			return buffer;
@@ -79,8 +77,47 @@
 		}
 	}
 
+	/**
+	 * Byte offset of a 1-based record, shared by read and write so both agree on the layout.
+	 * Record 1 starts at offset 0; with recLength 80, record 3 starts at offset 160. The product is
+	 * taken as a long, so offsets past 2 GB don't overflow.
+	 */
+	private long recordOffset(int recNum) {
+		return (long) (recNum - 1) * getRecLength();
+	}
+
+	/**
+	 * Writes one record at its 1-based number, at the same offset read uses. A buffer shorter than
+	 * recLength is padded with zero bytes so the slot is always filled and later records keep their
+	 * offsets; a longer one is refused before anything is opened, so it can't spill into the next
+	 * record. Writing past the end extends the file. The handle is opened on demand, and its mode
+	 * must allow writing: under r the write fails and surfaces as FileException.
+	 */
 	public void write(Object numRec, byte[] buffer) throws FileException {
-		throw new FileException("Method not implemented");
+		int recNum = validateInteger(numRec);
+		if (buffer == null) {
+			throw new FileException("Record " + recNum + " buffer is null");
+		}
+		if (buffer.length > getRecLength()) {
+			throw new FileException("Record " + recNum + " is " + buffer.length
+				+ " bytes, longer than recLength " + getRecLength());
+		}
+		// Opens on demand, like read.
+		if (file == null) {
+			open();
+		}
+		try {
+			byte[] record = buffer;
+			if (buffer.length < getRecLength()) {
+				record = new byte[getRecLength()];
+				System.arraycopy(buffer, 0, record, 0, buffer.length);
+			}
+			file.seek(recordOffset(recNum));
+			file.write(record);
+			logger.debug(getLogTag() + "WROTE record " + recNum);
+		} catch (IOException e) {
+			throw new FileException(e);
+		}
 	}
 
 	public void write(byte[] buffer) throws FileException {
@@ -108,7 +145,8 @@
 	}
 
 	/**
-	 * Reports the byte length of the open handle, so open or a read has to come first.
+	 * Reports the byte length of the open handle, so open, a record read or a record write has to
+	 * come first.
 	 */
 	public long length() throws FileException {
 		try {
